The location checks for input and output files answer only yes or no. When a file is refused, the calling code cannot tell whether the path was unusable, whether it lies outside every allowed directory, or whether a deny-list entry overruled an allowed one, and it cannot say which entry was responsible. Whoever maintains the settings has to work that out by hand. Callers should be able to ask for the reason, together with the configured entry behind it where there is one. The existing yes/no checks must keep their signatures and give the same answers as today.

Both location checks do the same thing with different lists. They copy the caller's directories, add the relevant lists from the config, and return one boolean expression: the file is under some allowed entry, and it is not under any entry of getTableauServerDenyList. Everything learned on the way to that boolean is thrown away. The helper isUnderAny even has the matching directory in hand when it returns true, but the caller only ever sees the true.

A false can therefore mean three different things. The path may be empty or unparsable, in which case isUnderAny gives up before it looks at any directory. The path may be fine but lie under none of the allowed entries. Or it may lie under an allowed entry and also under a denied one, and the denied one wins. Each of these calls for a different remedy: correct the path, add an allowed directory, or look at the deny list.

This matters because of how refusals are reported. Several callers build an access-denied message from the path and the text of the whole configuration, which leaves the reader to compare the path with every list. I don't plan to change those messages here, since they live elsewhere and probably have translated texts, but this class should at least be able to supply the missing fact.

The answer has two parts: which outcome it was, and which entry decided it. I want an enum, LocationOutcome, with ALLOWED, INVALID_PATH, NOT_UNDER_ALLOWED_PATH and ON_DENY_LIST, and a small immutable LocationCheck that carries the outcome and the entry. The enum alone would be less code, but for a deny-list refusal the most useful detail is the entry itself, and the loop already holds it. Returning a ready-made sentence would be worse, because wording belongs to the callers and their resource bundles.

Two new public methods, checkInputFileLocation and checkOutputFileLocation, take the same arguments as the existing checks and return a LocationCheck. The old methods stay with their signatures and ask the new ones for isAllowed. I prefer that to leaving the old bodies alone and writing parallel ones, because a yes/no answer and an explanation computed separately could drift apart, and an explanation that contradicts the decision is worse than none.

The merging of lists stays where it is, in each of the two methods, since that is the real difference between them: the input check adds the temporary directories and the output check does not. What they share moves into one private method, check, which receives the path, the merged list and the config. Passing the config object along, rather than reading the field again, keeps the present property that all lists in one check come from the same config even if setAppConfig runs in between.

The order of the questions needs some care. Today the allowed list is searched first, and because of the short-circuiting && the deny list is only fetched when that search succeeds. I keep exactly that order. The consequence is that a file outside every allowed directory is reported as NOT_UNDER_ALLOWED_PATH even if a deny entry would cover it too. Reporting the deny entry first would be defensible, but it would call getTableauServerDenyList in cases where it is not called now, and the outcome that comes first is also the one that decides today. The enum comment for ON_DENY_LIST says that the file is under an allowed entry as well, so the meaning is clear.

Take a config whose allowed input paths are file:///data/in/ and whose deny list holds file:///data/in/private, with no extra directories from the caller. For /data/in/private/x.csv the present expression evaluates to true && !true, so the caller gets false and nothing else. With the new method the allowed search finds file:///data/in/, the deny search finds file:///data/in/private, and the result is ON_DENY_LIST with that second string as its entry. The boolean method still says false.

With the same config and a temporary directory of /tmp, /srv/x.csv also gives false today, by a different route: the allowed search fails and the deny list is never consulted. The new result is NOT_UNDER_ALLOWED_PATH with no entry. And /data/in/x.csv gives true today, while the new result is ALLOWED with file:///data/in/ as its entry. The two refusals, identical until now, become distinguishable.

An empty string or a path that cannot be parsed is refused at present because isUnderAny returns false when the normalised path is null. In the new method that null check comes first and yields INVALID_PATH. The path is then normalised once for both searches, where the present code does it again for the deny list. That is a pleasant side effect and not the aim.

The entry is handed back as it is written in the list, not in normalised form. Someone searching the settings for it should find the same string, and a normalised path would hide the file: prefix that a configured entry may carry. If several entries cover the file, the first in list order is returned, since that is where the loop stops already. For an allowed file this means that a directory given by the caller comes before one from the config, because the merged list starts with the caller's directories.

Two of the outcomes have no entry to show, so getEntry returns an Optional, which needs one more import. A nullable String would work, but then every caller would have to remember which outcomes lack an entry. Inside the class the search helper still uses null for not found, which is safe because a directory that normalises to null is skipped and so can never be the match returned.

For compatibility, the existing callers pass a path and a collection and use the boolean, and none of that moves. A null collection still fails in the ArrayList constructor as it does now. The constructor of LocationCheck is private, so results can only come from these checks. The overview comment at the top of the file should mention the second form, and the remark that the deny list wins belongs next to the code that now applies it.

Tests should pin down each outcome for both methods with a config that has one allowed and one denied path: the outcome, the exact entry string, and an empty Optional for the invalid and the uncovered path. A file under a denied path but no allowed one should give NOT_UNDER_ALLOWED_PATH, to fix the order. A file in the temporary directory should be allowed for input and uncovered for output when no other list includes it. In every case the old boolean should equal isAllowed.

@@ -2,8 +2,9 @@
  * Holds the process-wide IConfig in a volatile field, starting from restrictive defaults until
  * setAppConfig replaces them. The two location checks merge the caller's directories with the
  * lists from the config. A path is then accepted only if, once normalised, it lies under an
- * allowed entry and under no deny-list entry. parseConfigStringIntoUriList turns a setting string
- * into file URIs.
+ * allowed entry and under no deny-list entry. Each check comes in two forms: a plain yes or no,
+ * and a LocationCheck that also tells the reason and the entry behind it.
+ * parseConfigStringIntoUriList turns a setting string into file URIs.
  */
 package com.vallalor.loom.common;
 
@@ -14,11 +15,52 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The path settings of the program ({@link IConfig}) and the checks of input paths against them.
  */
 public final class ConfigUtils {
+    /** The possible outcomes of the check of a file location. */
+    public enum LocationOutcome {
+        /** The file lies under an allowed entry and under no path of the deny list. */
+        ALLOWED,
+        /** The path is empty or cannot be parsed, so it lies under nothing. */
+        INVALID_PATH,
+        /** The file lies under no allowed entry; the deny list is not consulted then. */
+        NOT_UNDER_ALLOWED_PATH,
+        /** The file lies under an allowed entry, but under a path of the deny list as well. */
+        ON_DENY_LIST
+    }
+
+    /** The outcome of the check of a file location, with the entry that decided it. */
+    public static final class LocationCheck {
+        private final LocationOutcome outcome;
+        private final String entry;
+
+        private LocationCheck(LocationOutcome outcome, String entry) {
+            this.outcome = outcome;
+            this.entry = entry;
+        }
+
+        public boolean isAllowed() {
+            return outcome == LocationOutcome.ALLOWED;
+        }
+
+        public LocationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The entry that decided the outcome, as written in its list: the allowed one for
+         * {@link LocationOutcome#ALLOWED}, the denied one for {@link LocationOutcome#ON_DENY_LIST}.
+         * The other outcomes have none.
+         */
+        public Optional<String> getEntry() {
+            return Optional.ofNullable(entry);
+        }
+    }
+
     /** Until the program installs its settings, no path is allowed but the temporary directory. */
     private static volatile IConfig appConfig = new IConfig() {
         @Override
@@ -75,14 +117,21 @@
      * input paths or the temporary directories of the settings, and under no path of the deny list.
      */
     public static boolean isInputFileLocationAllowed(String filePath, Collection<String> allowedDirs) {
+        return checkInputFileLocation(filePath, allowedDirs).isAllowed();
+    }
+
+    /**
+     * The check of {@link #isInputFileLocationAllowed} with its reason: the outcome and, where
+     * there is one, the entry that allows or denies the file.
+     */
+    public static LocationCheck checkInputFileLocation(String filePath, Collection<String> allowedDirs) {
         // The volatile field is read once, so all the lists come from the same config even if
         // setAppConfig runs at the same moment.
         IConfig config = appConfig;
         List<String> allowed = new ArrayList<>(allowedDirs);
         allowed.addAll(config.getInputNodeAllowedPaths());
         allowed.addAll(config.getInputTempDirPaths());
-        // The deny list wins: a file under both an allowed directory and a denied path is refused.
-        return isUnderAny(filePath, allowed) && !isUnderAny(filePath, config.getTableauServerDenyList());
+        return check(filePath, allowed, config);
     }
 
     /**
@@ -90,29 +139,51 @@
      * output paths of the settings, and under no path of the deny list.
      */
     public static boolean isOutputFileLocationAllowed(String filePath, Collection<String> allowedDirs) {
+        return checkOutputFileLocation(filePath, allowedDirs).isAllowed();
+    }
+
+    /**
+     * The check of {@link #isOutputFileLocationAllowed} with its reason: the outcome and, where
+     * there is one, the entry that allows or denies the file.
+     */
+    public static LocationCheck checkOutputFileLocation(String filePath, Collection<String> allowedDirs) {
         // The config is read once here as well.
         IConfig config = appConfig;
         List<String> allowed = new ArrayList<>(allowedDirs);
         allowed.addAll(config.getOutputNodeAllowedPaths());
         // Unlike the input check, the temporary directories are not added for output.
-        return isUnderAny(filePath, allowed) && !isUnderAny(filePath, config.getTableauServerDenyList());
-    }
-
-    private static boolean isUnderAny(String filePath, Collection<String> dirs) {
+        return check(filePath, allowed, config);
+    }
+
+    private static LocationCheck check(String filePath, Collection<String> allowed, IConfig config) {
         Path path = normalize(filePath);
         // An empty or unparsable path lies under nothing, so both checks refuse it.
         if (path == null) {
-            return false;
-        }
+            return new LocationCheck(LocationOutcome.INVALID_PATH, null);
+        }
+        String allowedEntry = findEntryAbove(path, allowed);
+        if (allowedEntry == null) {
+            return new LocationCheck(LocationOutcome.NOT_UNDER_ALLOWED_PATH, null);
+        }
+        // The deny list wins: a file under both an allowed directory and a denied path is refused.
+        String deniedEntry = findEntryAbove(path, config.getTableauServerDenyList());
+        if (deniedEntry != null) {
+            return new LocationCheck(LocationOutcome.ON_DENY_LIST, deniedEntry);
+        }
+        return new LocationCheck(LocationOutcome.ALLOWED, allowedEntry);
+    }
+
+    /** The first entry that the path lies under, as written in the list, or null without one. */
+    private static String findEntryAbove(Path path, Collection<String> dirs) {
         for (String dir : dirs) {
             Path dirPath = normalize(dir);
             // Path.startsWith compares whole name elements, so /data/in matches /data/in/x.csv but
             // not /data/input.csv.
             if (dirPath != null && path.startsWith(dirPath)) {
-                return true;
+                return dir;
             }
         }
-        return false;
+        return null;
     }
 
     private static Path normalize(String path) {
